In a single-choice survey question, text typed under a free-text option is lost as soon as the person picks a different option. Coming back shows an empty field, so someone who merely compares answers has to type everything again. Please keep what was typed for each free-text option while the same question stays on screen, and show it again when that option is reselected. The restored text should also be reported through onTextEntered at that moment, if it is not blank, so the caller's answer matches the field. Blank input should still not be forwarded.

The free-text field is composed only when an option is a text input and is also the selected one. Its content sits in a `remember { mutableStateOf("") }` inside that same conditional branch. As soon as another option is picked, the branch leaves the composition and the remembered string goes with it. Reselecting the option composes a new field with a new empty string. The comment above the state says as much, so this follows directly from where the state lives and not from anything the caller does.

The text therefore has to be held somewhere that outlives the branch but not the question. A field on the class will not do: OnboardingSurveyCorkView constructs SingleSelectionOptionGroupContent and calls `invoke` on it in one expression, so a new instance can come with any recomposition. The natural place is the top of `invoke`, before the loop over the options, where remembered state survives a change of selection. A snapshot-aware map from label to text fits there, because the field has to redraw when its entry changes.

I key the entries by label since selection is already matched by label. The map itself is remembered against the list of labels, so a different question that happens to reuse the same position in the composition starts clean. I prefer the labels to the `options` list as the key: strings compare by content for certain, whereas comparing options depends on how OnboardingSurveyOption defines equality, which I would have to check. If it compared by identity, a caller rebuilding its list would wipe the text in the middle of typing.

Restoring the text on screen is only half the job. The caller hears about text solely through `onTextEntered`, and today that happens only on a change in the field. If the field came back showing an earlier answer without any call, the person would see a completed answer while the caller might hold none; whether it drops text on a selection change is probably its own decision. So when the field enters the composition, I report the stored text once. A `LaunchedEffect` keyed on the map and the label does that: it runs on entry and does not repeat when the caller reacts by passing an updated selection with the same label.

Take an option labelled "Other", where the person types "podcast", switches to another choice and then returns. Under the present lines the field shows "" on return, and `onTextEntered` is not called again until something new is typed. Under the new lines the field shows "podcast", and `onTextEntered` receives the selected option with "podcast" once more, without a keystroke. Typing then continues from that text.

Now suppose the person types "podcast", clears the field, leaves and returns. The present code ignores the blank value, so the caller keeps the last non-blank text, and I keep that rule. The map stores "" for "Other", so the field comes back empty, and the blank check stops the effect from reporting anything. A first visit behaves the same way: there is no entry, it reads as an empty string, and no call is made. A caller that never sees someone return to an option gets the same calls as before.

Because both the keystroke path and the return path need the blank check and the selected-option check, I put them in one small private function, which keeps the two from drifting apart. The remembered change handler also gains the map and the label as keys. Without them, a handler built for one set of labels could keep writing into a map that is no longer on display. The `by` delegate disappears along with the local state, and its imports go too, while the comments that promise an empty field on return need to say the opposite.

Options that share a label all appear selected already, and they would now share one stored text as well, where each field previously held its own. I think that is acceptable: every report passes `selectedOption` rather than the option being drawn, so those fields were never distinguishable to the caller. I also stop short of saving the text across recreation of the whole screen. That is a separate question, and plain `remember` matches how the field's text is held today, which is also lost when the whole screen is recreated.

A Compose test should type into one text option, select another, return, and assert both the visible text and one additional callback with that text. It should also confirm that a cleared field comes back empty with no callback, that two text options keep separate text, that a first visit reports nothing, and that replacing the options with differently labelled ones starts from an empty field.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of survey options inside a radio-group scope, using each option's
  * label as its radio id. Each option gets a radio button, with dividers between options. When the
  * selected option takes free text, a text field appears beneath it, and non-blank input goes to
- * onTextEntered along with the selected option.
+ * onTextEntered along with the selected option. Each option's text is kept for as long as the same
+ * option labels are shown, so returning to an option restores its text and reports it again.
  */
 package com.cyneria.daft.ui.onboarding.survey
 
@@ -13,10 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.cyneria.thumbprint.compose.Thumbprint
 import com.cyneria.thumbprint.compose.components.ThumbprintRadioButton
@@ -30,6 +30,12 @@
 ) {
   @Composable
   fun invoke(scope: ThumbprintRadioGroupScope<String>): Unit = scope.run {
+    // Entered text by option label. It is held outside the loop so that it outlives the text field,
+    // which is composed only while its option is selected. A different set of labels is treated as a
+    // different question and starts without any text.
+    val optionLabels = options.map { it.label }
+    val drafts = remember(optionLabels) { mutableStateMapOf<String, String>() }
+
     for ((index, option) in options.withIndex()) {
       // Selection is matched by label, so options that share a label all appear selected, and a
       // null selectedOption selects none.
@@ -48,23 +54,21 @@
         )
         // Free-text entry is shown only under the selected text-input option.
         if (option.isTextInput && isSelected) {
-          // The text exists only while this field is composed, so picking another option discards
-          // it and coming back starts from an empty field.
-          var textValue by remember { mutableStateOf("") }
-          // The lambda is rebuilt when the callback or selection changes, so it never reports to a
-          // stale callback or option.
-          val onValueChange = remember(onTextEntered, selectedOption) {
+          // Coming back to an option shows its earlier text, so that text is reported once more to
+          // keep the caller in step with the field. A first visit has no text and reports nothing.
+          LaunchedEffect(drafts, option.label) {
+            reportText(drafts[option.label].orEmpty())
+          }
+          // The lambda is rebuilt when the callback, selection or drafts change, so it never
+          // reports to a stale callback or option, or stores text for an earlier question.
+          val onValueChange = remember(onTextEntered, selectedOption, drafts, option.label) {
             { text: String ->
-              textValue = text
-              // Blank input is not forwarded, so clearing the field leaves the caller holding the
-              // last non-blank text.
-              if (text.isNotBlank()) {
-                selectedOption?.let { onTextEntered(it, text) }
-              }
+              drafts[option.label] = text
+              reportText(text)
             }
           }
           ThumbprintTextField(
-            value = textValue,
+            value = drafts[option.label].orEmpty(),
             onValueChange = onValueChange,
             modifier = Modifier.padding(top = Thumbprint.space2),
             placeholder = option.placeholder,
@@ -80,4 +84,12 @@
       }
     }
   }
+
+  // Blank input is not forwarded, so clearing the field leaves the caller holding the last
+  // non-blank text.
+  private fun reportText(text: String) {
+    if (text.isNotBlank()) {
+      selectedOption?.let { onTextEntered(it, text) }
+    }
+  }
 }
